When the picked image is an animated GIF, the preview plays it exactly once and then freezes on the last frame. A user who glanced away or wants to check the animation again has no way to see it except reopening the dialog. Tapping an animated preview should replay it from the start, still one loop per tap. Static images should not become tappable. Also, when the image load is cleared the preview should stop showing and animating the old image instead of holding on to it.

Today the view loads the Uri through the Glide request manager into a SimpleTarget. The callback starts any Animatable it receives, caps a GifDrawable at one loop with setLoopCount(1), and puts the drawable into imageView. Nothing keeps a reference to the drawable afterwards and the image view has no click listener. So once the single loop ends the preview stays on its last frame for as long as the dialog is open. The one-loop cap is deliberate and I keep it. What is missing is a way to see the animation again on demand.

The image is shown inside a dialog: the activity and the two edit fields all pass a new ReselectImageView to setView. That makes tap-to-replay the natural gesture. There is no room for a separate replay button without touching the layout, and changing the layout or its ids is outside this class. I put the listener on imageView itself and attach it only when the loaded drawable is animated, so a static image keeps today's behaviour: no listener, not clickable, nothing extra for accessibility services to announce.

For that I keep the current animated drawable in a field, animatable, and keep one listener instance, replayListener, that calls replayAnimation. I considered passing the drawable into a fresh anonymous listener inside displayDrawable. A single listener reading the field is simpler to detach again, and the field is needed anyway to stop the old animation when a new drawable arrives or the load is cleared.

Replaying needs care with GifDrawable. Glide's startFromFirstFrame refuses to run while the drawable is running; it checks that it is not running and throws otherwise. A tap during the first loop would crash if I called it directly. So replayAnimation always calls stop first and then, for a GifDrawable, startFromFirstFrame. For any other Animatable it calls start again. start on a GifDrawable resets its loop counter while keeping the maximum set by setLoopCount, so every tap plays exactly one more loop instead of looping forever. Without startFromFirstFrame a stopped GIF would resume from the frame where it stopped, which is not a replay.

The second gap is onLoadCleared. SimpleTarget inherits an empty implementation, so when Glide clears this target, probably when the owning request manager is cleared with its activity or fragment, the image view keeps the old drawable. Glide probably recycles that drawable's resources at that point, so it should not stay shown, keep animating or be replayable afterwards. I override onLoadCleared to release the animatable (stop it, drop the reference, remove the listener and mark the view not clickable) and set the placeholder Glide hands over, which may be null, on imageView. The same release step runs at the top of displayDrawable. That way a previous animation is stopped and a static result never inherits a stale listener.

The release helper calls setClickable(false) explicitly because setOnClickListener(null) does not turn clickability back off. Without it, an image view that once showed a GIF would stay clickable after showing something static. The helper needs a name that does not collide with View.clearAnimation, which FrameLayout inherits, so I call it releaseAnimatable. In edit mode the constructor returns before initialize and loadImage, so imageView stays null. Apart from creating replayListener, none of the new code runs in that case because it is reached only from load callbacks and from the listener those callbacks attach.

Two examples. A content Uri pointing at a GIF: today the drawable arrives, is started, gets a loop count of 1 and plays once; tapping the frozen preview does nothing because the view has no listener. With the change the same load also stores the drawable and attaches replayListener. A tap stops it, calls startFromFirstFrame and plays one full loop from frame zero, and a tap halfway through a loop restarts it cleanly instead of throwing. A Uri pointing at a PNG gives a BitmapDrawable, which is not Animatable. Before and after it is shown unchanged, and the view remains not clickable.

Beyond the class body, the header comment needs a sentence about the tap behaviour, since it currently describes animations as start-once only. The imports need Nullable for the onLoadCleared parameter and View for View.OnClickListener. The constructor, initialize and the callers' calls keep their signatures, so the three call sites compile and behave as before apart from the new tap on animated previews.

A test should pin down a few things. A static drawable leaves imageView without a listener and not clickable. An animated drawable makes it clickable, and a click restarts the animation. A GifDrawable replay goes through stop before startFromFirstFrame so a tap mid-loop does not throw, and the loop count stays at 1. After onLoadCleared the view shows the placeholder, is not clickable, and the previous animatable has been stopped. Delivering a static result after an animated one should also leave the view not clickable.

@@ -2,7 +2,8 @@
  * Shows one image from a Uri inside an inflated layout, loading it through the Glide request
  * manager that ImageUtils supplies. The constructor inflates the layout and finds its image view
  * before it starts the load, because the load callback writes into that view. Animated results are
- * started before they are shown, and GIFs are set to play one loop.
+ * started before they are shown, and GIFs are set to play one loop. Tapping an animated image
+ * plays it again from its first frame; a static image does not react to taps.
  */
 package com.alradex.android.widget;
 
@@ -11,7 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -27,6 +30,19 @@
     private Uri imageUri;
 
     private ImageView imageView;
+
+    /**
+     * The animated drawable currently shown, or null while nothing animated is displayed. Tapping
+     * the image replays it.
+     */
+    private Animatable animatable;
+
+    private final View.OnClickListener replayListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            replayAnimation();
+        }
+    };
     
     /**
      * Must run before loadImage, because it stores the Uri and sets imageView, and the load uses
@@ -38,6 +54,33 @@
         LayoutInflater.from(context).inflate(R.layout.reselect_image_layout, this, true);
 
         imageView = findViewById(R.id.image);
+    }
+
+    /**
+     * Plays the shown animation again from its first frame. A GifDrawable keeps its loop count
+     * of 1, so each tap plays exactly one more loop.
+     */
+    private void replayAnimation() {
+        if (animatable == null) return;
+
+        // GifDrawable refuses startFromFirstFrame while it is running, so always stop first.
+        animatable.stop();
+
+        if (animatable instanceof GifDrawable) {
+            ((GifDrawable) animatable).startFromFirstFrame();
+        } else {
+            animatable.start();
+        }
+    }
+
+    private void releaseAnimatable() {
+        if (animatable != null) {
+            animatable.stop();
+            animatable = null;
+        }
+
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
     }
 
     private void loadImage() {
@@ -54,20 +97,33 @@
                     public void displayDrawable(Drawable drawable, Transition<? super Drawable> transition) {
 
                         // Animated drawables start as soon as they arrive, and a GifDrawable also
-                        // gets a loop count of 1.
+                        // gets a loop count of 1. Only animated drawables make the image tappable,
+                        // since a tap replays the animation.
+                        releaseAnimatable();
+
                         if (drawable instanceof Animatable) {
 
-                            Animatable animatable = (Animatable) drawable;
+                            animatable = (Animatable) drawable;
 
                             animatable.start();
 
                             if (drawable instanceof GifDrawable) {
                                 ((GifDrawable) drawable).setLoopCount(1);
                             }
+
+                            imageView.setOnClickListener(replayListener);
                         }
 
                         imageView.setImageDrawable(drawable);
 
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Glide may recycle the old drawable once the load is cleared, so it must
+                        // no longer be shown, animated or replayed.
+                        releaseAnimatable();
+                        imageView.setImageDrawable(placeholder);
                     }
                 });
     }
